Stepping through color sets while dark gradients are enabled is slow. Every step only flips between the plain and the gradient variant of the current set, so reaching the next color takes two steps, and going back takes two as well. Some callers want each step to land on the neighbouring color set straight away, keeping whichever variant is active now. Please make that an opt-in choice for the task. Existing callers must keep today's behaviour exactly: the same stepping order, the same stored values and the same number shown afterwards.

Today both branches of the inner runnable follow the same pattern. When gradientEnabled is false, colorIndex moves on every step and gradientBackground is left alone. When it is true, the index test also looks at gradientBackground. Backwards, the index drops only while the flag is false. Forwards, it rises only while the flag is true. After that test the flag is flipped. The result is the pairwise walk that the comments describe, (i, false) → (i, true) → (i+1, false) forwards and the mirror of it backwards. Nothing lets a caller skip the variant half of that walk, so with gradients on it always takes two calls to reach the next color.

What I want is a mode in which, even with gradients on, each call moves colorIndex by one set, with the usual wrap to 0 or to colorCount - 1, and leaves gradientBackground exactly as it is. In effect that treats the gradient as a separate on/off state rather than a sub-step. This belongs to the task, because the task owns the stepping rule.

Both branches already fold the decision into one expression, gradientEnabled, used in the index test and again in the toggle guard. The least invasive way to add the mode is to replace that expression in both spots with a local, pairwise, equal to gradientEnabled && !wholeSets. If pairwise is false, the index test reduces to the unconditional decrement or increment with wrap, and the toggle is skipped. That is precisely the path gradients-off already takes, so I reuse a path that works instead of writing a third one. I compute pairwise right after the checkInitialized() call in each branch, so gradientEnabled is read from an initialized manager, as it is now.

I considered taking a step count instead of a boolean, but the flag fits the problem better. The awkwardness is the variant sub-step, not the step size, and a count would still pass through variants. I also considered flipping gradientEnabled temporarily. That would change shared static state that the refresh and applicationData may read, so a task-local decision is safer.

The option becomes a public final boolean wholeSets, next to recreate and callback. The existing three-argument constructor stays and delegates with false, so the runDelayed call that builds a ColorCycleTask from activity, oldFlag and listener compiles and behaves as before. A new four-argument constructor takes the flag. The inner runnable reads wholeSets from the enclosing instance, as it already does with recreate.

Nothing else changes. The three applicationData writes, putColorIndex, putColorChangeState(true) and putColorIsDarkGradient, still run before refreshMainView(false, true, null). In whole-set mode the stored dark-gradient flag is simply the unchanged current value. The ErrorLog lines still report the same fields, and the label formula stays dark + index, with index equal to 2v when gradients are on. In whole-set mode with gradients on that formula still names the true position in the combined sequence. It just moves by two, because the other variant of each set is passed over. I update the label comment, the toggle comments and the class header so that they no longer claim the flag is toggled whenever gradients are on.

Here is a worked example of the forward branch with gradients on, colorCount larger than 4, colorIndex 3 and gradientBackground true. Under the present lines the test (!true || true) holds, so colorIndex becomes 4 and the flag flips to false, and the label is 0 + 8 = 8. With wholeSets false the new lines give the same result. With wholeSets true, pairwise is false, so colorIndex becomes 4 and the flag stays true, and the label is 1 + 8 = 9.

Now start from colorIndex 3 with gradientBackground false, stepping forward. Today the test (false || false) fails, so the index stays 3, the flag flips to true, and the label is 1 + 6 = 7. In whole-set mode the index becomes 4, the flag stays false, and the label is 0 + 8 = 8.

The wrap cases need checking. Backwards from colorIndex 0 in whole-set mode, the short-circuit no longer blocks the decrement, so the index becomes -1 and is reset to colorCount - 1. Forwards from colorCount - 1 it becomes colorCount and is reset to 0. With gradients off, pairwise is false whatever wholeSets says, so both modes behave identically, which is correct, since there is no variant to skip.

A test should pin down several things. The three-argument constructor must reproduce the old pairwise sequence for both directions, including the wrap at each end. With wholeSets true and gradients on, N forward steps must cycle colorIndex through all N sets and return to the start, with gradientBackground never changing. The flag stored through putColorIsDarkGradient must equal the unchanged flag. The label passed to showText must match dark + 2v for each step.

@@ -5,6 +5,10 @@
  * writes the new index, the dark-gradient flag and a change marker through applicationData, and
  * asks the activity manager to refresh. It then passes a numeric label for the new position to the
  * callback's showText.
+ *
+ * By default, with dark gradients enabled, each step first passes through the gradient variant of
+ * the current set, so the index moves only every second step. A task built with wholeSets = true
+ * instead moves the index by one whole set on every step and keeps the current gradient variant.
  */
 package app.main;
 
@@ -22,12 +26,24 @@
      */
     public final boolean recreate;
     public final ToggleViews callback;
+    /**
+     * When true, each step moves colorIndex by one whole color set and leaves gradientBackground
+     * as it is, even with gradients enabled. When false, gradient-enabled steps pass through the
+     * gradient variant of the current set first, as before.
+     */
+    public final boolean wholeSets;
 
     public ColorCycleTask(PermissionBaseActivity activity, boolean recreate, ToggleViews callback)
+    {
+        this(activity, recreate, callback, false);
+    }
+
+    public ColorCycleTask(PermissionBaseActivity activity, boolean recreate, ToggleViews callback, boolean wholeSets)
     {
         this.activity = activity;
         this.recreate = recreate;
         this.callback = callback;
+        this.wholeSets = wholeSets;
     }
 
     @Override
@@ -46,15 +62,18 @@
                         CallTracer.logEntry(new Object[]{"doCallRecreate=false"});
                     }
                     DynamicColorManager.checkInitialized();
-                    // With gradients on, each step toggles the gradient variant, and the index
-                    // moves only every second step. Going back: (i, true) → (i, false) → (i-1,
-                    // true). Below 0 wraps to colorCount-1.
-                    if ((!DynamicColorManager.gradientEnabled || !DynamicColorManager.gradientBackground) && --DynamicColorManager.colorIndex < 0) {
+                    // With gradients on and pairwise stepping, each step toggles the gradient
+                    // variant, and the index moves only every second step. Going back: (i, true)
+                    // → (i, false) → (i-1, true). Below 0 wraps to colorCount-1. In whole-set
+                    // mode the index moves on every step, as with gradients off.
+                    boolean pairwise = DynamicColorManager.gradientEnabled && !wholeSets;
+                    if ((!pairwise || !DynamicColorManager.gradientBackground) && --DynamicColorManager.colorIndex < 0) {
                         DynamicColorManager.colorIndex = DynamicColorManager.colorCount - 1;
                     }
-                    if (DynamicColorManager.gradientEnabled) {
+                    if (pairwise) {
                         // The toggle comes after the index test, so that test sees the old flag.
-                        // With gradients off, the flag is left as it is and only the index moves.
+                        // With gradients off or in whole-set mode, the flag is left as it is and
+                        // only the index moves.
                         DynamicColorManager.gradientBackground ^= true;
                     }
                     ErrorLog.append(ErrorLog.newBuilder("J42UC3425D: ColorSet:").append(DynamicColorManager.colorIndex)
@@ -78,11 +97,12 @@
                     }
                     DynamicColorManager.checkInitialized();
                     // Going forward: (i, false) → (i, true) → (i+1, false). Reaching colorCount
-                    // wraps to 0.
-                    if ((!DynamicColorManager.gradientEnabled || DynamicColorManager.gradientBackground) && ++DynamicColorManager.colorIndex >= DynamicColorManager.colorCount) {
+                    // wraps to 0. In whole-set mode the index moves on every step.
+                    boolean pairwise = DynamicColorManager.gradientEnabled && !wholeSets;
+                    if ((!pairwise || DynamicColorManager.gradientBackground) && ++DynamicColorManager.colorIndex >= DynamicColorManager.colorCount) {
                         DynamicColorManager.colorIndex = 0;
                     }
-                    if (DynamicColorManager.gradientEnabled) {
+                    if (pairwise) {
                         // This toggle follows the forward index test for the same reason as in the
                         // backward branch: the test must see the flag's previous value.
                         DynamicColorManager.gradientBackground ^= true;
@@ -102,8 +122,9 @@
                 }
                 // Label = dark + index, where index is v with gradients off and 2v with them on.
                 // For example, gradients on, colorIndex 3 and gradientBackground true give 1 + 6 =
-                // 7. With gradients off the flag is never toggled, so its last value is still
-                // added to v.
+                // 7. With gradients off, or in whole-set mode, the flag is never toggled, so its
+                // last value is still added to v. In whole-set mode with gradients on, the label
+                // moves by two per step, because the other variant of each set is passed over.
                 int dark = DynamicColorManager.gradientBackground ? 1 : 0;
                 int doubled = v * 2;
                 int index = !DynamicColorManager.gradientEnabled ? doubled / 2 : doubled;
